Binary messages can be sent with the same framing as text, but a receiver cannot get at them. When a binary datagram arrives, the parser writes a debug line and discards the payload, so an application that uses multicast for anything but text has no way to read it. Let an application opt in to receiving binary payloads together with the sender's address, on its own copy of the bytes. It should be possible to turn this on or off while the parser runs. Code that does not opt in must see no difference, and existing text listeners must keep working unchanged.

The framing treats text and binary as equals: one type byte, a 24-bit big-endian length, then the payload. The receiving side does not. A text packet ends in listener.onMessage with the text and dp.getSocketAddress(), while the TYPE_BINARY case only calls ELog.d(tag, "binary") and breaks. By then the payload is already in buffer and the sender is known, yet both are dropped. The type is recognised, so this is a missing delivery path and not a parsing problem.

The obvious route is a second method on MulticastListener. I don't want that, because it is a separate type with its own implementers, and a new abstract method would break every one of them. Encoding the bytes into a string and passing them through onMessage is worse: existing text listeners would suddenly receive messages they never asked for, and arbitrary bytes do not survive a charset conversion reliably. A small nested interface, BinaryListener, with a single onBinary method keeps the two kinds apart and leaves the text contract alone.

Registration goes through a setter, setBinaryListener, and the constructor keeps its signature. SimpleMulticastSocket builds the parser with a socket and a listener, then uses stop and sendText, and all of that has to keep compiling and behaving as it does. A setter also allows the listener to be swapped or removed later, which a constructor argument would not. SimpleMulticastSocket keeps its parser in a private field, so exposing binary delivery to its own users would probably be a follow-up there.

The setter brings a timing question, since the constructor calls startReceiver() and the thread is live before any caller can register. A binary datagram that arrives in that gap is logged and dropped, exactly as today, and I document that on the setter. It also means the field is written by one thread and read by another, so it is volatile. The receive code reads it once into a local, target, before testing it; otherwise a concurrent setBinaryListener(null) could land between the test and the call and cause a NullPointerException on the receive thread.

The payload must not be handed over as buffer itself. That is a single 1024-byte array held in a field and filled by each receive, so a listener that kept the reference would watch its data change when the next datagram arrived, and it would also see the four header bytes. I allocate an array of msgSize bytes and copy from offset 4. Binary messages are at most 1020 bytes on this path, because the header takes four of the 1024, so the copy is cheap. System.arraycopy does the job without a new import.

Take the seven-byte datagram 02 00 00 03 0A 0B 0C. Under the present lines type is 2, the debug line "binary" is written, and nobody sees 0A 0B 0C. With a binary listener set, onBinary receives a three-byte array holding 0A 0B 0C and the sender's address, and the "binary" line is not written for that packet. With no listener set, the result is the same debug line as before. The header-only datagram 02 00 00 00 gives msgSize 0, and the listener gets an empty array, which I think is right: an empty message is still a message.

The callback runs on the receive thread, which matches how onMessage is called here. A slow onBinary therefore delays the next datagram, so the interface comment says it should return quickly. Two existing comments also become false: the class header, which mentions only text being passed on, and the remark beside the type byte saying that binary is just logged. Both need to describe the optional path.

A test should send a binary frame over a socket and check that the bytes and address arrive and that the text listener is not called. It should then send a second, different frame and check that the first array is unchanged, which pins down the copy. Further cases are the empty payload, a parser with no binary listener that still delivers a later text message, and clearing the listener with null followed by another binary frame that must not reach it.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that receives datagrams from a multicast socket, checks each one's
- * four-byte header, and passes text payloads with the sender's address to the listener. Outgoing
+ * four-byte header, and passes text payloads with the sender's address to the listener. Binary
+ * payloads go to a separate binary listener, if one has been set. Outgoing
  * text or binary uses the same framing: one type byte, a 24-bit big-endian payload length, then
  * the payload. The constructor starts the receiver at once, so the socket must already be bound
  * and joined. stop() ends the thread by closing that socket.
@@ -38,11 +39,36 @@
      * so its declared length no longer matches and the length check drops it.
      */
     private byte[] buffer = new byte[1024];
+    /**
+     * Set by any thread and read by the receive thread, hence volatile. Null means that binary
+     * payloads are only logged.
+     */
+    private volatile BinaryListener binaryListener;
+
+    /**
+     * Receives the payloads of binary packets.
+     */
+    public interface BinaryListener {
+
+        /**
+         * Called on the receive thread, so it should return quickly. The array holds the payload
+         * without the header; it is a copy that the listener may keep.
+         */
+        void onBinary(byte[] data, SocketAddress address);
+    }
 
     public MulticastParser(MulticastSocket socket, MulticastListener listener) {
         this.listener = listener;
         this.socket = socket;
         startReceiver();
+    }
+
+    /**
+     * Sets the listener for binary payloads, or removes it when null is given. The receiver is
+     * already running at this point, so binary packets that arrived earlier are not delivered.
+     */
+    public void setBinaryListener(BinaryListener binaryListener) {
+        this.binaryListener = binaryListener;
     }
 
     private void startReceiver() {
@@ -65,8 +91,8 @@
                             // A malformed packet is skipped; the receive thread keeps running.
                             continue;
                         }
-                        // Read as a signed byte. Only type 1 (text) reaches the listener; binary
-                        // is just logged.
+                        // Read as a signed byte. Type 1 (text) reaches the listener; type 2
+                        // (binary) reaches the binary listener, or is just logged without one.
                         int type = buffer[0];
 
                         // 24-bit big-endian payload length follows the type byte
@@ -86,7 +112,16 @@
                                 listener.onMessage(text, dp.getSocketAddress());
                                 break;
                             case MulticastParser.TYPE_BINARY:
-                                ELog.d(tag, "binary");
+                                // Read once, as another thread may clear the field meanwhile.
+                                BinaryListener target = binaryListener;
+                                if (target == null) {
+                                    ELog.d(tag, "binary");
+                                } else {
+                                    // The buffer is reused, so the listener gets its own copy.
+                                    byte[] data = new byte[msgSize];
+                                    System.arraycopy(buffer, 4, data, 0, msgSize);
+                                    target.onBinary(data, dp.getSocketAddress());
+                                }
                                 break;
                             default:
                                 ELog.d(tag, "unkonwn type");
